The tag group listener waits for its group to get a height, and it waits for as long as that takes. A group that stays empty or hidden never gets one, so the listener remains registered and is called again on every layout pass of the window for nothing. Let whoever creates the listener optionally say how many passes without a height to put up with, after which it unregisters itself and skips the sizing step. Both kinds of tag group should honour this. Listeners created as they are today must keep waiting without a limit.

The listener has one exit today. In each branch of `onGlobalLayout` the work sits behind a check that `getMeasuredHeight()` is greater than 0, and when the check fails the method simply returns. The comment in the first branch says so outright: the listener stays registered and waits for the next layout pass. That is right for a group that is about to be measured, but nothing ends the wait for a group that never will be.

Such a group is easy to imagine. A tag group that is hidden from the start, or has no tags and no padding, can keep a measured height of 0 for the life of the screen. A global layout listener is called for layout activity anywhere in the window, not just in its own view, so the waiting one is called again and again. Each call is cheap, but the listener also holds the group and the `PersonProfileLayout`, and if the layout registers a new listener every time it is filled, which is probably so but should be checked, idle ones can pile up.

I want the limit to be opt-in. A height of 0 does not tell me whether the group is slow or permanently empty, and a group that becomes visible later still needs its sizing. Only the creator knows which case applies. `PersonProfileLayout` builds these listeners with three arguments, passing 1 or 0 as the kind, so that constructor stays and hands over 0 as the limit, where zero or less means wait without end. A fourth argument on a second constructor carries a real limit.

I count passes rather than time. The listener already gets exactly one signal, the layout pass, and counting it needs no handler, no delayed message and nothing to clean up afterwards. A timeout would bring its own lifetime problem into a class whose whole difficulty is staying around too long. Unregistering on the first empty pass is no good either, because an early pass with no height is the very situation the listener exists to ride out.

Both branches need the same treatment, so the counting goes into one private method, `countEmptyPass`, called where each branch now falls through to its final return. Inside the height check every path already returns, so that spot is reached only when the group has no height. The method returns at once when there is no limit; otherwise it increments the counter and unregisters the listener once the count reaches the limit.

Take a limit of 3 and measured heights of 0, 0, 0 and then 120. Today the first three calls do nothing and the fourth goes on to the sizing step. With the limit, the third call takes the counter to 3 and unregisters, so the 120 normally arrives with nobody listening and no sizing happens. With heights 0, 0 and 120 under the same limit, the counter stops at 2 and the third call sizes the group as usual. With the three-argument constructor, both sequences end as they do now.

I leave `done` alone when giving up. Its comment ties it to the first call that sees a measured height, and keeping that meaning lets a caller tell a listener that gave up from one that did its work. I compare with greater-or-equal rather than equality, so that if a removal fails to take effect, for instance because the view has moved to a different observer, the next empty pass tries again. The comment about waiting for the next pass needs a qualifier, since it is no longer true in every case.

A test should pin the boundary for both kinds: still registered after one pass fewer than the limit, unregistered on the pass that reaches it, and `done` still false afterwards. It should also check that a height arriving on the last permitted pass still triggers the sizing, and that a listener built with three arguments, or with a negative limit, is still registered after many empty passes.

@@ -20,8 +20,27 @@
      * listener.
      */
     public boolean done;
+    /**
+     * Number of layout passes without a height after which the listener gives up and unregisters.
+     * Zero or less waits without a limit.
+     */
+    public final int maxEmptyPasses;
+    /**
+     * Layout passes seen so far in which the group had no height. Only counted when there is a
+     * limit.
+     */
+    private int emptyPasses;
 
     public TagGroupLayoutListener(MeetingTagGroup meetingTagGroup, PersonProfileLayout personProfileLayout, int kind) {
+        this(meetingTagGroup, personProfileLayout, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops waiting after maxEmptyPasses layout passes without a
+     * height. The apply step is then skipped and done stays false.
+     */
+    public TagGroupLayoutListener(MeetingTagGroup meetingTagGroup, PersonProfileLayout personProfileLayout, int kind, int maxEmptyPasses) {
+        this.maxEmptyPasses = maxEmptyPasses;
         this.kind = kind;
         this.view = meetingTagGroup;
         this.layout = personProfileLayout;
@@ -34,7 +53,7 @@
                 View view = this.view;
                 PersonProfileLayout personProfileLayout = this.layout;
                 // A height of 0 means the group has not been measured yet; the listener stays
-                // registered and waits for the next layout pass.
+                // registered and waits for the next layout pass, unless its pass limit is reached.
                 if (view.getMeasuredHeight() > 0) {
                     // Removed before applying, so later layout passes, including any the apply
                     // step triggers, do not call back into this listener.
@@ -47,6 +66,7 @@
                     }
                     return;
                 }
+                countEmptyPass();
                 return;
             default:
                 View view2 = this.view;
@@ -61,7 +81,22 @@
                     }
                     return;
                 }
+                countEmptyPass();
                 return;
         }
     }
+
+    /**
+     * Records a layout pass in which the group had no height and unregisters the listener once the
+     * limit is reached. Does nothing when there is no limit.
+     */
+    private void countEmptyPass() {
+        if (this.maxEmptyPasses <= 0) {
+            return;
+        }
+        this.emptyPasses++;
+        if (this.emptyPasses >= this.maxEmptyPasses) {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
